The account deletion test in DeleteOrPauseAccountTest can pass without proving what it claims. A wait that times out just returns, so the final check that the server has forgotten the account also holds when no profile response ever arrives. The check that a second tap unchooses a reason also holds if taps do nothing. After a deletion without a reason, only sign-out on this device is checked, not whether the account survived. Waits that time out should fail and say what never happened, and the test should confirm each of these outcomes, including that the account survives.

The root of the problem is waitFor. It loops while the condition is false and the 20 seconds are not over, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. The KDoc states the contract openly: callers must assert the outcome afterwards. That contract is safe only where a following assertion can tell the two endings apart, and in the deletion test it sometimes cannot.

The clearest case is the end of that test. It waits for again.readOnlyState.value.userDetails to become non-null and then asserts that userDetails?.userData is null. Suppose the profile response never arrives. userDetails stays null, waitFor returns after 20 seconds, the safe call yields null, and assertEquals(null, null) passes. A missing response therefore looks exactly like a deleted account. Under the new code the same run stops inside waitFor with the message "Waited 20 seconds for the profile response", and only a real response can lead to the verdict.

The reason toggle has a similar gap. The test sends OnReasonSelected twice with "I don't use it enough" and asserts that selectedReason is "". If the view model starts with an empty reason, as a fresh one probably does, and the event were ignored, selectedReason would be "" before and after both taps, and the assertion would pass. The later deletion with a reason would probably fail in that situation, but it would point at sign-out and not at the selection. Waiting for selectedReason to equal the tapped text between the two taps makes the final "" mean that something was actually unchosen.

The third gap concerns the deletion without a reason. The test idles for 20 rounds and then checks that signedOutHere(app) is false. That covers this device only. If the view model sent the delete request anyway but did not sign out, loggedInPref would stay true and the check would pass, although the account was gone. The comment there promises that nothing is deleted, so the test should also ask the backend.

I make waitFor itself fail instead of adding an assertion after each call. An assertion after each wait would repeat every condition, and the next wait someone writes could forget it again. Each call passes a short description, because a bare timeout would only give a line number. The polling stays as it is: the limit is still 20 seconds, and each round still idles the main looper and sleeps 20 ms. The condition is tested before the clock, so a condition that comes true during the last sleep still counts as success.

None of the current waits relies on a quiet timeout as a valid result. The preference waits expect true, the profile wait before deletion expects userData, and the sign-out waits expect a cleared preference. The one place where the expected outcome is that nothing changes uses a fixed repeat and not waitFor, so it is unaffected. I leave that repeat alone, since there is still no condition to wait on there.

The backend question now comes up twice, once after the refused deletion and once after the real one, so it belongs in one helper, accountOnServer. It builds a view model with viewModel(), sends LoadProfileData, waits for userDetails, and returns whether userData is present. The view model has to be new: the one under test already holds the userData it loaded at the start, so reading it again would say nothing about the server.

The helper has to wait on userDetails and not on userData, for the reason the existing comment gives: after deletion the response is expected with userData null. With a failing waitFor this matters more than before, because a wait on userData after deletion would now end in a failure and not merely waste 20 seconds. I move that explanation into the helper, next to the wait it concerns. For a living account the response carries userData and the helper returns true; for a deleted one it returns false.

Calling the helper in the middle of the deletion test should not disturb the view model under test. The new view model gets its own state, and vm keeps its empty selectedReason until the test selects the reason again. viewModel() stores the same seed identity each time, and the test already calls it twice in one run. A third call is probably harmless for the same reason, though it is worth confirming that the data store accepts it.

The pausing test needs a little care. It now waits on loggedOut and signedOutHere(app) in one condition, and after a timeout the two assertions that follow reveal which half is missing. Once waitFor fails by itself, those assertions are no longer reached on a timeout, and a combined message would blur that difference. I therefore wait for the two separately, each with its own description. If loggedOut turns true but loggedInPref stays true, the failure names loggedInPref. Both assertions stay and still check the two values together at the end.

The price is a longer worst case: two waits in sequence can take up to 40 seconds where the combined one takes 20. That happens only when the first succeeds late, and a passing run waits no longer than before. The refused deletion also adds one profile load to the deletion test. I accept both in exchange for checks that cannot pass by default.

There is a limit to what the survival check proves. The 20 rounds sleep for at least 400 ms in total, and the profile load comes after that, so a wrongly sent deletion would very probably have reached the backend by then, but no fixed pause can guarantee it. The comments need to follow the behaviour as well: the KDoc of waitFor must no longer promise a quiet return, and the header should say that a timed-out wait fails the test and that the account's existence is judged by the backend's answer.

@@ -4,7 +4,9 @@
  * out. Each test first sets loggedInPref, then builds the view model with viewModel(), which
  * stores the seed user's uuid and token so that requests go out as that user. Events go in through
  * onEvent and finish in the background, so waitFor idles the main looper until the expected state
- * shows. Sign-out is judged by loggedInPref turning false, not by the stored user record.
+ * shows, and fails the test if it never does. Sign-out is judged by loggedInPref turning false, not
+ * by the stored user record. Whether the account still exists is judged by what the backend answers
+ * to a fresh view model, not by what this device remembers.
  */
 package level.game.feature_profile.presentation
 
@@ -23,6 +25,7 @@
 import level.game.level_local_preferences.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,11 +45,15 @@
 
     /**
      * Polls for up to 20 seconds. Each round it idles the main looper, so that work posted there
-     * runs. On timeout it returns quietly, so callers assert the outcome afterwards.
+     * runs. On timeout it fails the test and names what it waited for, so a state that never
+     * arrived can't be mistaken for an expected null or empty value further on.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 20 seconds for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -68,50 +75,66 @@
     // Signing out clears this device's preferences (the stored user record is kept: an empty user isn't written).
     private fun signedOutHere(app: LevelApplication): Boolean = !DataPreferencesManager(app).loggedInPref
 
+    /**
+     * Asks the backend whether it still knows the seed user. The question goes through a fresh view
+     * model, because one that has loaded the profile before still holds that earlier answer.
+     */
+    private fun accountOnServer(): Boolean {
+        val fresh = viewModel()
+        fresh.onEvent(ProfileEvents.LoadProfileData)
+        // Waits on userDetails rather than userData, because after deletion the response is
+        // expected with userData null. Waiting on userData would time out and fail the test.
+        waitFor("the profile response") { fresh.readOnlyState.value.userDetails != null }
+        return fresh.readOnlyState.value.userDetails?.userData != null
+    }
+
     @Test
     fun deletingNeedsAReasonThenRemovesTheAccountAndSignsOut() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         DataPreferencesManager(app).loggedInPref = true
         // The preference write is read back until it reports true, so the later sign-out check
         // starts from a signed-in device.
-        waitFor { DataPreferencesManager(app).loggedInPref }
+        waitFor("loggedInPref to turn true") { DataPreferencesManager(app).loggedInPref }
         val vm = viewModel()
         vm.onEvent(ProfileEvents.LoadProfileData)
-        waitFor { vm.readOnlyState.value.userDetails?.userData != null }
+        waitFor("the seed user's profile") { vm.readOnlyState.value.userDetails?.userData != null }
 
         // Tapping the chosen reason again unchooses it; with no reason nothing is deleted.
         vm.onEvent(ProfileEvents.OnReasonSelected("I don't use it enough"))
+        // The first tap has to show before the second, or an ignored tap would pass as unchosen.
+        waitFor("the reason to be chosen") {
+            vm.readOnlyState.value.selectedReason == "I don't use it enough"
+        }
         vm.onEvent(ProfileEvents.OnReasonSelected("I don't use it enough"))
+        waitFor("the reason to be unchosen") { vm.readOnlyState.value.selectedReason == "" }
         assertEquals("", vm.readOnlyState.value.selectedReason)
         vm.onEvent(ProfileEvents.DeleteAccount(app))
         // Idles a fixed 20 rounds (at least 400 ms of sleep) instead of calling waitFor. The
         // expected outcome is that nothing changes, so there is no condition to wait on.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(false, signedOutHere(app))
+        // Still being signed in here doesn't show that the account survived, so the server is asked.
+        assertEquals(true, accountOnServer())
 
         vm.onEvent(ProfileEvents.OnReasonSelected("I don't use it enough"))
         vm.onEvent(ProfileEvents.DeleteAccount(app))
-        waitFor { signedOutHere(app) }
+        waitFor("loggedInPref to turn false") { signedOutHere(app) }
         assertEquals(true, signedOutHere(app))
         // The server no longer knows the account.
-        val again = viewModel()
-        again.onEvent(ProfileEvents.LoadProfileData)
-        // Waits on userDetails rather than userData, because after deletion the response is
-        // expected with userData null. Waiting on userData would spin the full 20 seconds.
-        waitFor { again.readOnlyState.value.userDetails != null }
-        assertEquals(null, again.readOnlyState.value.userDetails?.userData)
+        assertEquals(false, accountOnServer())
     }
 
     @Test
     fun pausingTheAccountSignsOutOfThisDevice() {
         val app = ApplicationProvider.getApplicationContext<LevelApplication>()
         DataPreferencesManager(app).loggedInPref = true
-        waitFor { DataPreferencesManager(app).loggedInPref }
+        waitFor("loggedInPref to turn true") { DataPreferencesManager(app).loggedInPref }
         val vm = viewModel()
         vm.onEvent(ProfileEvents.PauseAccountClicked(app))
-        // Waits on both the view model's loggedOut flag and the cleared preference, since the two
-        // can change at different moments.
-        waitFor { vm.readOnlyState.value.loggedOut && signedOutHere(app) }
+        // Waits on the view model's loggedOut flag and on the cleared preference, since the two can
+        // change at different moments. Separate waits let a timeout name the one that is missing.
+        waitFor("loggedOut to turn true") { vm.readOnlyState.value.loggedOut }
+        waitFor("loggedInPref to turn false") { signedOutHere(app) }
         assertEquals(true, vm.readOnlyState.value.loggedOut)
         assertEquals(true, signedOutHere(app))
     }
